The soft key bar places its center command in the wrong spot whenever the bar does not start at the left edge of the screen. The center label and its background are positioned from half the bar's width alone, so with any horizontal offset they drift left, overlap the left slot and leave a gap before the right slot. When the width is not a multiple of three, the center background is also a little narrower than the space between the side slots. The center label and background should fill exactly the region between the left and right slots, wherever the bar sits.

The bar is split into three slots in `layout`. `slotWidth` is a third of the rectangle's width. `leftEdge` is `r.x + slotWidth`, and `rightEdge` is `r.x + r.getWidth() - slotWidth`. Both edges therefore carry the rectangle's x offset. The side slots honour this. `isInLeftSlot` compares against `leftEdge`, `isInRightSlot` compares against `rightEdge`, and `paint` anchors the side backgrounds and side labels on those same edges.

The center slot is handled differently. In `paint`, the center position is `bounds.getWidth() / 2`, a value that ignores `bounds.x`. The center background is then drawn `slotWidth` wide, centred on that x. This is correct only when the bar starts at x 0 and its width divides evenly by three. The center is the one part of the bar that was never tied to the edges computed in `layout`.

Take a bar laid out at x 10 with width 240. `slotWidth` is 80, `leftEdge` is 90 and `rightEdge` is 170. Today the center x is 120. An 80-wide background centred there spans roughly 80 to 160. It overlaps the left slot's last ten pixels and leaves a ten-pixel hole before the right slot. The label is centred at 120 instead of 130. Any layout that insets the bar, such as a dialog or a bordered screen, shows this.

The second case is a bar at x 0 with width 241. `slotWidth` is 80, `leftEdge` is 80 and `rightEdge` is 161. The real middle region is 81 pixels wide, but the background is drawn 80 wide around 120. That leaves a one-pixel seam before the right background. The label is also wrapped against `contentWidthFor(80)` rather than the width actually available.

The fix I want is to derive the center slot from the two edges, not from the bounds. `layout` already owns the slot geometry, so it should also record the center slot. I will store its width as `rightEdge - leftEdge` and its midpoint as `leftEdge + centerWidth / 2` in two new fields. `paint` then uses `centerX` for both the background and the label, and `centerWidth` both as the background width and as the input to `contentWidthFor` when deciding whether to cut the label. I also pull the content width into a local, so it is computed once rather than twice.

Another option would be to patch only the x in `paint` by adding `bounds.x`. That fixes the offset case but not the remainder case, and it still computes the middle from different numbers than the ones `isInLeftSlot` and `isInRightSlot` use. Keeping all three slots defined by `leftEdge` and `rightEdge` means drawing and hit testing cannot disagree. Computing the values in `layout`, not in `paint`, follows how `slotWidth` and the edges are already cached. `super.layout(r)` probably sets `bounds` from the same rectangle, so both sources would agree anyway, but the edges are the authoritative split.

Under the new lines, the x 10 width 240 bar gives `centerWidth` 80 and `centerX` 130. The center background then spans 90 to 170, exactly meeting both side backgrounds, and the label is centred at 130. The x 0 width 241 bar gives `centerWidth` 81 and `centerX` 120, so the background is 81 wide and the label may use `contentWidthFor(81)`. With an odd center width, the exact pixel the background starts on depends on how `drawAnchored` rounds an HCENTER anchor. It will probably match the edges, and a test should confirm it. For the common case of a bar at x 0 with a width divisible by three, `centerX` equals `bounds.getWidth() / 2` and `centerWidth` equals `slotWidth`, so nothing changes there.

Other parts stay as they are. The side backgrounds, the side label centring and the vertical placement through `y` and `bh` do not touch the center slot's horizontal geometry. The font is still chosen from `r.getWidth() / 3`. In the remainder case the center slot can be up to two pixels wider than that, so the font stays conservative, and I am not changing that choice. `isHit` still treats any center command as a hit on the whole bar. `isInLeftSlot` and `isInRightSlot` keep their signatures and results, which matters because the key navigation handler calls them directly. The comment in `layout` describing three equal slots needs one more sentence saying the center takes the remainder, with the 241-wide example.

A caller will notice a few things. With a non-zero bar x, the center label and background move right by that offset. When the width leaves a remainder after division by three, the center background grows by up to two pixels. In that case a center label right at the cut-off width may no longer be truncated.

For tests, I would lay the bar out at a non-zero x with a center command and paint into a recording `Graphics`. The check is that the center `drawString` x equals `leftEdge` plus half the center width, and that the center background is anchored at that x with width `rightEdge - leftEdge`. A second case with width 241 at x 0 should pin down the 81-pixel center background. A third case at x 0 with width 240 should confirm the output is unchanged.

@@ -16,6 +16,10 @@
 	private int slotWidth;
 	private int leftEdge;
 	private int rightEdge;
+	// The center slot fills the gap between leftEdge and rightEdge; both values are set in
+	// layout so the center follows the bar's x offset like the side slots do.
+	private int centerX;
+	private int centerWidth;
 
 	/**
 	 * @param ui
@@ -148,14 +152,16 @@
 			final Command c = model.getCenterCommand();
 			String s = c != null ? c.getLabel() : null;
 			if (s != null) {
+				// The center slot lies between leftEdge and rightEdge, so it follows the bar's x
+				// offset and takes any width left over by the division into thirds.
+				final int cw = labelStyle.contentWidthFor(centerWidth);
 				// An overlong center label is cut to its first wrapped line.
-				if (font.stringWidth(s)>labelStyle.contentWidthFor(slotWidth)) {
-					s = ImageFactory.wrapText(s,labelStyle.contentWidthFor(slotWidth),font)[0];
+				if (font.stringWidth(s)>cw) {
+					s = ImageFactory.wrapText(s,cw,font)[0];
 				}
-				final int x = bounds.getWidth() / 2;
-				labelStyle.drawAnchored(g, x, bounds.y, slotWidth, bh, Graphics.HCENTER
+				labelStyle.drawAnchored(g, centerX, bounds.y, centerWidth, bh, Graphics.HCENTER
 						| Graphics.TOP);
-				g.drawString(s, x, y,
+				g.drawString(s, centerX, y,
 						Graphics.HCENTER | Graphics.TOP);
 			}
 			// The left background ends at leftEdge and the right one starts at rightEdge.
@@ -236,8 +242,12 @@
 		font = UiController.chooseFont(r.getWidth() / 3, labelStyle.labelHeightFor(r
 				.getHeight()), labels, off);
 		// Three equal slots, e.g. width 240 at x 0 gives edges 80 and 160.
+		// The center slot takes the remainder, e.g. width 241 at x 0 gives edges 80 and 161
+		// and a center slot 81 wide around x 120.
 		this.slotWidth = r.getWidth() / 3;
 		this.leftEdge = r.x + slotWidth;
 		this.rightEdge = r.x + r.getWidth() - slotWidth;
+		this.centerWidth = rightEdge - leftEdge;
+		this.centerX = leftEdge + centerWidth / 2;
 	}
 }
